CodeGenConverterController can build a converter for a whole program or for exactly one page, but not for a few chosen pages. Let getConverter also take a list of pages from one project and cover them together, in block-name order. Single-page results must stay the same.

Today getConverter(Page) fetches the instance controller for the page's project, refreshes the tree, puts that page's root instance in a fresh list and hands the list to MultiFlatteningConverter. The converter already takes a list, so the limit to one page comes from this factory's signature. Someone who wants pages "beta" and "Alpha" together must either convert the whole program or ask for two converters, refreshing the tree each time.

I want an overload that takes a List of Page, with the single-page method delegating to it through a one-element list. That keeps one lookup path and one constructor call instead of two copies that can drift apart. The whole-program method is a poor base for this: it also marks type caches dirty and passes an extra constructor argument, and the single-page path does neither. Staying with the two-argument constructor means a selection is converted under the same settings as a single page.

Order matters once there is more than one root. The whole-program converter sorts by block name ignoring case, so I apply the same Comparer here. Given pages whose blocks are named "beta" and "Alpha", the present single-page method can only produce a list holding one of them; the new overload passes Alpha, then beta, whatever order the caller used. For the single page "beta", the list holds just beta's root both before and after, since sorting one element changes nothing.

The project is taken from the first page, so the list must not be empty and all pages must share a project; I state that in the method comment. A page given twice is looked up twice, and I leave that to the caller. The known callers of getConverter pass a program and a boolean, so the new overload does not affect them. A test should pin the name order for a mixed-case selection, one tree refresh per call, and an unchanged single-page result. Whether the converter treats several roots well under the two-argument constructor is probable, but should be checked there too.

@@ -2,8 +2,8 @@
  * Static factory for the code generation converters and printers. A whole-program converter gets
  * one root block instance per page definition, sorted by block name ignoring case; before it looks
  * the roots up, it marks the project's component and Iec1131 block types dirty and refreshes the
- * instance tree. A single-page converter gets only that page's root instance. Printers wrap a
- * program and a POU container.
+ * instance tree. A converter for one page or for a selection of pages gets only the root instances
+ * of those pages, in the same order. Printers wrap a program and a POU container.
  */
 package com.dravera.pas.pmulti.codegen;
 
@@ -67,12 +67,25 @@
 
     public static ICodeGenConverter getConverter(Page page)
     {
-        MultiInstanceController mic = MultiInstanceController.getInstance(page.getProject());
-        // The tree is refreshed here as well, so the root lookup for the page runs on a current
+        return getConverter(Collections.singletonList(page));
+    }
+
+    /**
+     * Returns one converter for the given pages, which it receives in block name order. The list
+     * must not be empty, and all its pages must belong to the same project.
+     */
+    public static ICodeGenConverter getConverter(List<Page> pages)
+    {
+        MultiInstanceController mic = MultiInstanceController.getInstance(pages.get(0).getProject());
+        // The tree is refreshed here as well, so the root lookup for each page runs on a current
         // tree.
         mic.refreshTree();
         List<TBlockInstance> blockInstances = new ArrayList<TBlockInstance>();
-        blockInstances.add(mic.findRootInstance(page));
+        for (Page page : pages)
+        {
+            blockInstances.add(mic.findRootInstance(page));
+        }
+        Collections.sort(blockInstances, new Comparer());
         return new MultiFlatteningConverter(blockInstances, true);
     }
 
